The pickup message screen spells out the same two actions twice each. The permission check that leads to the camera, with its dialog for a permanently refused permission, is written in full both for the first opening and for a tap on the photo. Starting the student chooser is likewise repeated in the send button and in the choose label. Anyone changing the permissions or the dialog text has to remember both copies. Each action should be described in one place, with the screen behaving exactly as it does today for users and callers.

Two actions on this screen exist in duplicate. In onCreate, once the savedInstanceState check has let a first creation through, a PermissionUtil.checkPermission call is made with an anonymous callback: onHasPermission launches the camera with CAMERA_BACK_REQUESTCODE and captureFile, and onUserHasAlreadyTurnedDownAndDontAsk shows the dialog that leads to the settings. The publics_puick_img case of onClick contains the same call, with the same callback bodies and the same three permissions. Only the indentation differs.

The second pair is smaller. When onRightTitleClick finds mChooseItem null, it shows a toast, builds an Intent for ChooseStudentActivity and starts it with CHOOSE_STUDENT_REQUESTCODE. The publics_puick_choose case builds and starts the same Intent. The request code has to match in both, because a result delivered under any other code would not be recognised as the chosen student.

The copies agree today, so this is not a fault a user can see. The risk lies in the next change. If the list of permissions or the dialog text is altered in only one copy, the first opening and a retake start asking for different things, and nothing in the compiler would point that out. The long callback also hides how simple both onCreate and onClick really are at those points.

I want one private method per action: launchCameraWithPermission for the permission check and camera launch, and openStudentChooser for the Intent. One alternative is to have onCreate call onClick with the image view, since that case already does the right thing. That would fake a tap to get at the behaviour and tie the first opening to the switch on view ids, so a named method reads better. Another is to move the permission sequence into PermissionUtil or CameraUtil, but the request code, the target file and the dialog all belong to this screen, and other screens probably have their own needs.

Neither method needs a parameter. Both original camera copies pass the activity itself, the same request code and captureFile, and the callback reads captureFile when it runs, exactly as the inline versions do. The order in onCreate also matters: the early return for a non-null savedInstanceState stays in front of the call, so a recreated screen still does not open the camera by itself. I keep that check out of the shared method, because a tap on the photo must open the camera whether or not the screen has been recreated.

Take a tap on the photo with all three permissions granted. Under the present lines, checkPermission runs from the switch and onHasPermission calls CameraUtil.launchCamera with CAMERA_BACK_REQUESTCODE and captureFile. Under the new lines the switch calls launchCameraWithPermission, which makes that same call with those same arguments. If the user has refused and chosen not to be asked again, both versions go to showGotoSettingDialog with the message formatted from no_camera_or_storage_permission and app_name. Now take a press on the send button with mChooseItem still null: today the toast appears, ChooseStudentActivity starts with CHOOSE_STUDENT_REQUESTCODE and the method returns. Afterwards the toast and the return stay in onRightTitleClick, and only the start itself goes through openStudentChooser.

Nothing changes for other code. PickupActivity starts this screen with an ordinary Intent, and an existing screen test delivers a result under CHOOSE_STUDENT_REQUESTCODE; neither depends on where the Intent or the permission callback is built. Both new methods are private, and onClick keeps its signature and its two cases. The body of the camera method is carried over as it is, including the way it looks up the dialog strings, because changing that lookup would be a separate decision.

A test worth having would pin the equivalence from the outside. With permissions granted, a first creation and a tap on the photo should each produce one camera launch with the same request code, and a recreation from saved state should produce none. Pressing send without a student and tapping the choose label should each start ChooseStudentActivity with CHOOSE_STUDENT_REQUESTCODE, the former with its toast as well. Those checks should hold before and after the change alike, which is what I want from a pure tidy-up.

@@ -113,18 +113,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        PermissionUtil.checkPermission(this, new PermissionUtil.PermissionRequestSuccessCallBack() {
-            @Override
-            public void onHasPermission() {
-                CameraUtil.launchCamera(PublishPuickupActivity.this, CAMERA_BACK_REQUESTCODE, captureFile);
-            }
-
-            @Override
-            public void onUserHasAlreadyTurnedDownAndDontAsk() {
-                SetttingPermissionsDialogUtils.showGotoSettingDialog(PublishPuickupActivity.this,
-                        String.format(RenvivoAppction.getApplication().getString(R.string.no_camera_or_storage_permission), RenvivoAppction.getApplication().getString(R.string.app_name)));
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchCameraWithPermission();
     }
 
     @Override
@@ -210,8 +199,7 @@
         }
         if (null == mChooseItem) {
             showToast(getString(R.string.proxy_selet_baby));
-            Intent messageIntent = new Intent(PublishPuickupActivity.this, ChooseStudentActivity.class);
-            startActivityForResult(messageIntent, CHOOSE_STUDENT_REQUESTCODE);
+            openStudentChooser();
             return;
         }
         if (captureFile.length() == 0) {
@@ -251,6 +239,30 @@
         MobclickAgent.onEvent(this, "e_c_pickup_send");
     }
 
+    /**
+     * Opens the camera on captureFile once CAMERA and both storage permissions are granted, or
+     * shows the dialog to the system settings if the user has refused with don't ask again.
+     */
+    private void launchCameraWithPermission() {
+        PermissionUtil.checkPermission(this, new PermissionUtil.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                CameraUtil.launchCamera(PublishPuickupActivity.this, CAMERA_BACK_REQUESTCODE, captureFile);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk() {
+                SetttingPermissionsDialogUtils.showGotoSettingDialog(PublishPuickupActivity.this,
+                        String.format(RenvivoAppction.getApplication().getString(R.string.no_camera_or_storage_permission), RenvivoAppction.getApplication().getString(R.string.app_name)));
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openStudentChooser() {
+        Intent messageIntent = new Intent(this, ChooseStudentActivity.class);
+        startActivityForResult(messageIntent, CHOOSE_STUDENT_REQUESTCODE);
+    }
+
     private void uploadQiNiu(List<Object> cache) {
         UploadImage upload = new UploadImage(mDataInitConfig, this);
         upload.setWatermarkMode(-1);
@@ -265,23 +277,11 @@
         switch (v.getId()) {
             case R.id.publics_puick_img:
                 // 上传新图
-                PermissionUtil.checkPermission(this, new PermissionUtil.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        CameraUtil.launchCamera(PublishPuickupActivity.this, CAMERA_BACK_REQUESTCODE, captureFile);
-                    }
-
-                    @Override
-                    public void onUserHasAlreadyTurnedDownAndDontAsk() {
-                        SetttingPermissionsDialogUtils.showGotoSettingDialog(PublishPuickupActivity.this,
-                                String.format(RenvivoAppction.getApplication().getString(R.string.no_camera_or_storage_permission), RenvivoAppction.getApplication().getString(R.string.app_name)));
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                launchCameraWithPermission();
             break;
             case R.id.publics_puick_choose:
                 // 选择宝贝
-                Intent messageIntent = new Intent(PublishPuickupActivity.this, ChooseStudentActivity.class);
-                startActivityForResult(messageIntent, CHOOSE_STUDENT_REQUESTCODE);
+                openStudentChooser();
             break;
         }
     }
